In the scan pipeline, the first-match-supported path and the emulated path each build their scan stream from scratch. Each creates the scan client, wraps it, runs it through the setup adapter and joins it with the idle fallback. The emulated path also buries its scan-mode check and its fixed hardware settings among those steps. Because of this, the two paths can drift apart without anyone noticing. Please restructure it so the shared assembly is stated once, and the paths differ only in which settings and which result transformer they use. Observable behaviour, including the invalid-scan-mode error, must stay exactly as it is.

Today `apply` maps a scanner state to a stream. Any ordinal other than 4 gets `x_2.n` as it is. For ordinal 4 the method reads the stored flag and takes one of two branches. Both branches end in the same four steps. They build a `v_2` from `this.scanner`, some settings and `this.configs`. They wrap it in `new l_2(scan, 0)` and call `i` with `new SetupFunctionAdapter(2)`. They wrap the current `result` in `yg.c_2`. Finally they combine the two with `new e0_2(1, scans, fallback)`. The branches differ in only two things: the emulated one passes freshly built hardware settings instead of `this.config`, and it inserts `.i(retryTransformer)` before the adapter.

The problem is that this shared sequence is written out twice, line for line, with its own locals each time. Suppose the fallback wrapping or the adapter argument changes later. Someone has to find and update both copies. If only one gets updated, the supported and emulated paths quietly produce differently shaped streams. The emulated branch also mixes the scan-mode range check and the construction of the fixed `ScanSettings` into the same run of statements as the stream assembly. That makes the branch harder to read than it needs to be.

I want three small pieces, each owning one concern. The first is a private `hardwareSettings(int pool)`. It performs the existing range check, with the same `pool < -1 || pool > 2` condition, builds the message through `a9.a_2.h("invalid scan mode ", pool)` and throws the same `IllegalArgumentException`. Otherwise it returns `new bluetooth.scan.ScanSettings(pool, 1, 0L, 1, 3, true)`. The second is a private `scanSource(settings)`. It builds the `v_2` from `this.scanner`, the given settings and `this.configs`, and returns `new l_2(scan, 0)`. The third is a private static `withFallback(scans, idle)`. It wraps `idle` in `yg.c_2` and returns `new e0_2(1, scans, fallback)`.

With those in place, the native branch reduces to two statements. One calls `i(new SetupFunctionAdapter(2))` on `scanSource(this.config)`, and the other passes the result through `withFallback`. The emulated branch keeps its emulator wiring and its switch on `this.config.callbackType` exactly where they are. After the switch it asks `hardwareSettings(this.config.scanMode)` for settings and chains `scanSource(settings).i(retryTransformer).i(new SetupFunctionAdapter(2))`. It then hands that to `withFallback` too. The only visible difference between the branches is now the settings and the extra transformer step.

The code also suggests another approach: one helper that takes settings plus an optional transformer, skipping the `i` call when the transformer is null. I prefer not to. A null sentinel inside stream assembly is easy to misread. The other way to avoid the null would be to pass `sd.j_2.a` on the native path, but that inserts an extra `i` step the native path never had. Keeping the adapter call at each call site costs one short chain per branch and leaves both shapes exactly as they are.

I also considered moving the whole emulator setup and the callback-type switch into a helper. That is a reasonable next step, but it would relocate the slot comments and the cast logic without removing any duplication. The duplication is the actual weakness here, so I leave the emulator block in `apply` untouched.

Evaluation order matters, because the range check throws. Today the emulated branch reads `ph.e_2.b`, builds the `ValueBuilder`, the two `LogTransformer`s and the `FirstMatchEmulator`, and picks the transformer. Only after that does it read `scanMode` and validate it. In the restructured branch the switch still runs first, and `hardwareSettings` is called right after it. The exception therefore still comes after the emulator is built and before any `v_2` exists, as the comment about throwing "before any scan starts" promises. The native branch still performs no range check, as today.

Here is an example. With ordinal 4, the flag false, `callbackType` 2 and `scanMode` 1, the present code selects `new RetryTransformer(firstMatch)`, builds settings `(1, 1, 0L, 1, 3, true)`, and returns an `e0_2(1, …, yg.c_2(x_2.n))` around the `l_2` stream passed through the retry transformer and `SetupFunctionAdapter(2)`. The new code produces the same objects in the same order through the helpers. With `scanMode` 3 instead, both versions throw `IllegalArgumentException` carrying the text `a9.a_2.h` builds from "invalid scan mode " and 3. With ordinal 2, both return `x_2.n` untouched, because the ordinal 4 block is skipped.

Type compatibility needs a check. The current code assigns `new l_2(scan, 0).i(...)` and `new e0_2(...)` directly to `sg.i_2` locals, and it passes an `sg.i_2` into `yg.c_2`. So a helper returning `l_2`, with callers continuing to call `i` on it and storing the result as `sg.i_2`, compiles under the same rules. Likewise, `withFallback` can take and return `sg.i_2`. `scanMode` is already assigned to an `int` today, so passing it to an `int` parameter is fine. No new imports are needed, since `l_2`, `v_2`, `e0_2` and `m_2` are already imported and the rest are fully qualified.

Callers build `ScanPipeline` with a context, a `BookingInfo`, scan settings and filters, and use it as the mapping function after a timeout. Nothing about the constructor, the public fields or `apply`'s signature changes, so that call keeps working and keeps getting the same streams. The comment about the hardware scan keeping only the scan mode moves to `hardwareSettings`, together with the comment about accepted modes, so both stay attached to the code they describe. The file's header comment about both branches going through `SetupFunctionAdapter(2)` and `e0_2` remains accurate.

A test should pin down the observable contract rather than the structure. For ordinal 4 with the flag set, the scan should be built with the caller's settings object and no retry step. With the flag unset, `callbackType` 2, 4 and 6 should each select their transformer, and any other value should select `sd.j_2.a`. Scan modes -1 and 2 should be accepted, while -2 and 3 should throw with the existing message before a scan is created. Every non-4 ordinal should come back as `x_2.n`.

@@ -46,11 +46,9 @@
             // The flag defaults to false, so emulation is used until FirstMatchSetting has
             // recorded support.
             if (this.context.getSharedPreferences("com.velnenor.sonymap.SonyMapActivity", Context.MODE_PRIVATE).getBoolean("calvario_first_match_supported", false)) {
-                BookingInfo client = this.scanner;
-                v_2 scan = new v_2(client, this.config, this.configs);
-                sg.i_2 scans = new l_2(scan, 0).i(new SetupFunctionAdapter(2));
-                yg.c_2 fallback = new yg.c_2(result);
-                result = new e0_2(1, scans, fallback);
+                // The configured settings go to the scan unchanged.
+                sg.i_2 scans = scanSource(this.config).i(new SetupFunctionAdapter(2));
+                result = withFallback(scans, result);
             } else {
                 // emulate the requested callback type in software
                 io.reactivex.rxjava3.core.Scheduler scheduler = ph.e_2.b;
@@ -79,24 +77,36 @@
                     default:
                         retryTransformer = sd.j_2.a;
                 }
-                int pool = this.config.scanMode;
-                // Only scan modes -1 to 2 are accepted. For example, 3 throws
-                // IllegalArgumentException before any scan starts.
-                if (pool < -1 || pool > 2) {
-                    String message = a9.a_2.h("invalid scan mode ", pool);
-                    throw new IllegalArgumentException(message);
-                }
-                // The hardware scan keeps only the requested scan mode. Its other settings are
-                // fixed, and the selected transformer reshapes the results in software.
-                bluetooth.scan.ScanSettings settings = new bluetooth.scan.ScanSettings(pool, 1, 0L, 1, 3, true);
-                BookingInfo client = this.scanner;
-                v_2 scan = new v_2(client, settings, this.configs);
-                sg.i_2 scans = new l_2(scan, 0).i(retryTransformer).i(new SetupFunctionAdapter(2));
-                yg.c_2 fallback = new yg.c_2(result);
-                result = new e0_2(1, scans, fallback);
+                bluetooth.scan.ScanSettings settings = hardwareSettings(this.config.scanMode);
+                sg.i_2 scans = scanSource(settings).i(retryTransformer).i(new SetupFunctionAdapter(2));
+                result = withFallback(scans, result);
             }
         }
 
         return result;
     }
+
+    // Only scan modes -1 to 2 are accepted. For example, 3 throws IllegalArgumentException
+    // before any scan starts. The hardware scan keeps only the requested scan mode. Its other
+    // settings are fixed, and the selected transformer reshapes the results in software.
+    private static bluetooth.scan.ScanSettings hardwareSettings(int pool) {
+        if (pool < -1 || pool > 2) {
+            String message = a9.a_2.h("invalid scan mode ", pool);
+            throw new IllegalArgumentException(message);
+        }
+        return new bluetooth.scan.ScanSettings(pool, 1, 0L, 1, 3, true);
+    }
+
+    // Starts a v_2 scan with the given settings and the stored filters.
+    private l_2 scanSource(bluetooth.scan.ScanSettings settings) {
+        BookingInfo client = this.scanner;
+        v_2 scan = new v_2(client, settings, this.configs);
+        return new l_2(scan, 0);
+    }
+
+    // e0_2 combines the scans with the idle stream wrapped in yg.c_2.
+    private static sg.i_2 withFallback(sg.i_2 scans, sg.i_2 idle) {
+        yg.c_2 fallback = new yg.c_2(idle);
+        return new e0_2(1, scans, fallback);
+    }
 }
